Video playback in the full-screen profile viewer does not follow the page the user is looking at. After a swipe, the old video keeps sounding until the delayed check runs. A video that finishes preparing late starts playing even if its page has been left or the screen is in the background. Swiping away and straight back starts the video over. A video page that is not ready at the check never plays.

Only the visible page should ever play. Returning to a video that is still loaded should continue it, and a saved resume point must survive until it is used.

The viewer has one player and many pages, and the present code never records which page that player belongs to. pendingRunnable looks at the current page when it fires and either starts a video there or pauses. Everything between two firings is blind to page changes, and so is onPrepared, which arrives whenever the source happens to be ready.

The first symptom comes from the debounce. onPageSelected updates the dots, calls runPendingWhenIdle and sends the index, but does nothing to the player. The pause for an image page sits inside the runnable, so it comes 500 ms after the last page change. Quick swiping pushes it further out, because each call removes the callback and posts it again. All that time the video of a page already left can be heard.

The second symptom is worse, because nothing corrects it. onPrepared calls videoPlayer.resume() without any condition. If a slow video is loading on page 0, the user swipes to an image on page 1, and the runnable pauses the player before the source is ready, then onPrepared resumes it over the still image. The same happens if the activity has gone to the background in the meantime: activityPause has run, and the late callback still asks for playback.

The third is the return trip. The runnable calls startPlayVideo every time it lands on an item of type 1, even when that very video is already in that very container. It also copies the entity's progress and resets it to -1 before the load has finished. So a quick swipe to the next page and back asks for the same url again, and by then there is no saved position left to seek to.

Take a video at index 0 with progress 12000 and an image at index 1. Under the present lines the first check sets videoProgress to 12000 and the entity to -1, and onPrepared seeks to 12000. Swipe to index 1 and back within 500 ms: the video is never paused, then the check runs for index 0, reads -1, and starts the url again with no seek. The user loses their place for having swiped by accident.

With the playback state tracked, the same input goes differently. Loading records position 0 and its container, and leaves the entity at 12000. onPrepared finds position 0 current, resumes, seeks to 12000, then sets both values to -1. The swipe to index 1 pauses at once. The check after the return sees a prepared video in the same container and only resumes it, so it goes on from where it was paused.

Shortening or dropping the delay is the tempting small fix, but I don't want it. The 500 ms protects against loading a video for every page that flies past, and that reason still holds. What should not wait is silence, so I split the two: pausing happens directly in onPageSelected, and starting stays behind the debounce. ViewPager reports the selected page when the swipe commits to its target, which is the right moment to go quiet.

Deciding whether the loaded video can be reused needs more than the index. ViewPager destroys pages outside its offscreen limit and builds them again later, so index 0 may come back with a fresh container that the player is not attached to. I therefore compare both position and container, and load again if either differs. In that case the video starts from the beginning, as it does now, since none of the player calls used here reports a current position. I also require that the video was prepared. A load that never completed may have failed, and loading again on return keeps the retry users get today.

The saved progress needs to be consumed at the point of use. If the entity is reset only when the seek is made, a load abandoned before it is prepared keeps its resume point for the next attempt. videoProgress must then also go back to -1 after the seek, because the same helper now serves later returns to the page and would otherwise jump back to 12000 each time.

A page whose view is missing is another gap. The runnable returns when findViewWithTag gives null and nothing schedules another look, so that video stays dark until the user moves. I have it look again through runPendingWhenIdle, at most five more times, with the count starting over on each page change. An unbounded retry would work too, but it would leave a timer ticking forever if the page never appears. Moving the body into a method is handy here as well, since a lambda in a field initializer can't refer to its own field by simple name.

For the background case I keep a flag set in onResume and cleared in onPause. If a check for a video page or a prepared callback for the current page arrives while it is false, I note that playback is owed and run the check again on the next resume. I don't run the check on every resume, because that could override a pause the user made in the player. Whether activityResume restarts a player paused by a page change still has to be checked; pausing it again for a page that has been left is cheap, so I do that.

Order matters in a few spots. The loaded state has to be set before startPlayVideo, in case the player calls back straight away. In onDestroy the position goes back to -1 after release, so a stray onPrepared is turned away before it reaches the pager. During setup a non-zero start index may already trigger onPageSelected, and the -1 test keeps that from pausing a player with nothing loaded.

Callers notice nothing in the interface. ProfileFragment still opens the screen through start with its list, position and shared view, and the existing test that expects an adapter count of 3 has no reason to change. videoProgress and pendingRunnable keep their names and types, although videoProgress now returns to -1 once it has been applied, so its comment has to say so.

A test should pin down the sequence of calls on a recording player. Leaving a video page should give a pause before the 500 ms pass. onPrepared on an image page should give no resume, and returning should then give one resume with the saved seek. Leaving and coming back to a prepared video with its container intact should give no second startPlayVideo. onPrepared between onPause and onResume should play nothing until the check that follows onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen pager of profile images and videos handed over by start, opened at a chosen
  * index, with a row of dots and drag-to-close. Each page change updates the dots, broadcasts the
- * new index on the event bus and schedules pendingRunnable after a 500 ms debounce. That runnable
- * starts the single VideoPlayer2 inside the current page's video container, or pauses it on an
- * image page. The adapter reports when a zoomed photo should keep horizontal swipes, and the drag
+ * new index on the event bus, pauses a video whose page was left and schedules pendingRunnable
+ * after a 500 ms debounce. That runnable brings the single VideoPlayer2 in line with the current
+ * page: it continues the video already loaded there, loads another one into the page's video
+ * container, or pauses on an image page. A video never starts on a page that is not current or
+ * while the activity is paused.
+ * The adapter reports when a zoomed photo should keep horizontal swipes, and the drag
  * helper's intercept check reads the pager's scroll state and the photo scale before a vertical
  * drag may close the screen.
  */
@@ -47,10 +50,31 @@
     public FullProfileMediaAdapter mProfileMediaAdapter;
     public VideoPlayer2 videoPlayer;
     /**
-     * Playback position taken from the Video entity just before playback starts; -1 means start
-     * from the beginning, and onPrepared seeks to any other value.
+     * Saved position still to be applied to the loaded video; -1 means there is none. It is taken
+     * from the Video entity when loading starts and goes back to -1 once playback has used it.
      */
     public int videoProgress = -1;
+    /**
+     * How many more times a video page that is not built yet is looked for, 500 ms apart.
+     */
+    private static final int MAX_PAGE_RETRIES = 5;
+    private int pageRetries;
+    /**
+     * Page, container and entity last handed to the player; -1 and null while nothing is loaded.
+     */
+    private int loadedPosition = -1;
+    private ViewGroup loadedContainer;
+    private ProfileUIEntity.Video loadedVideo;
+    /**
+     * True once the player has reported the loaded video as prepared.
+     */
+    private boolean videoPrepared;
+    private boolean activityResumed;
+    /**
+     * True when playback was held back because the activity was paused; onResume then runs the
+     * check again.
+     */
+    private boolean syncOnResume;
     public DragCloseHelper dragCloseHelper;
     /**
      * True while the pager is being dragged or is settling; written by onPageScrollStateChanged
@@ -59,36 +83,9 @@
     public boolean scrolling ;
     public Handler mHandler = new Handler();
     /**
-     * Runs on the main thread through mHandler and finds the current page through the position tag
-     * the adapter sets in instantiateItem. If that page view is not built yet, a video item does
-     * nothing.
-     */
-    public Runnable pendingRunnable = ()->{
-        int position = mBinding.staticPager.getCurrentItem();
-        ProfileUIEntity profileUIEntity = mProfileMediaAdapter.getData(position);
-        View itemView = mBinding.staticPager.findViewWithTag(position);
-
-        if (profileUIEntity.getItemType() == 1) {
-            if(itemView == null){
-                return ;
-            }
-            ViewGroup videoContainer = itemView.findViewById(R.id.video_container);
-
-            if (videoContainer != null) {
-                ProfileUIEntity.Video video = (ProfileUIEntity.Video) profileUIEntity;
-                // The entity's progress is copied and then reset to -1, so a saved resume point is
-                // used only once.
-                videoProgress = video.getProgress();
-                video.setProgress(-1);
-
-                videoPlayer.startPlayVideo(videoContainer, profileUIEntity.getUrl());
-            }
-        } else {
-            // Any item type other than 1 is treated as a still image, so leaving a video page
-            // stops its sound.
-            videoPlayer.pause();
-        }
-    };
+     * Runs on the main thread through mHandler, always by way of runPendingWhenIdle.
+     */
+    public Runnable pendingRunnable = this::syncPlayback;
 
     /**
      * Depends on dragCloseHelper, which setData creates during initView; an event the helper
@@ -200,6 +197,77 @@
         mHandler.postDelayed(pendingRunnable, 500);
     }
 
+    /**
+     * Brings the player in line with the current page, which is found through the position tag the
+     * adapter sets in instantiateItem.
+     */
+    private void syncPlayback() {
+        int position = mBinding.staticPager.getCurrentItem();
+        ProfileUIEntity profileUIEntity = mProfileMediaAdapter.getData(position);
+
+        if (profileUIEntity.getItemType() != 1) {
+            // Any item type other than 1 is treated as a still image.
+            videoPlayer.pause();
+            return;
+        }
+        if (!activityResumed) {
+            syncOnResume = true;
+            return;
+        }
+
+        View itemView = mBinding.staticPager.findViewWithTag(position);
+        if (itemView == null) {
+            // The page view is not built yet, so look again a little later.
+            if (pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                runPendingWhenIdle();
+            }
+            return;
+        }
+        ViewGroup videoContainer = itemView.findViewById(R.id.video_container);
+        if (videoContainer == null) {
+            return;
+        }
+
+        // The pager may have rebuilt the page since, so the container has to match as well. A
+        // video that never got prepared is loaded again, because its first load may have failed.
+        if (videoPrepared && position == loadedPosition && videoContainer == loadedContainer) {
+            playLoadedVideo();
+        } else {
+            loadVideo(position, profileUIEntity, videoContainer);
+        }
+    }
+
+    private void loadVideo(int position, ProfileUIEntity profileUIEntity, ViewGroup videoContainer) {
+        // All state is set before the player is called, since onPrepared relies on it.
+        loadedPosition = position;
+        loadedContainer = videoContainer;
+        loadedVideo = (ProfileUIEntity.Video) profileUIEntity;
+        videoPrepared = false;
+        videoProgress = loadedVideo.getProgress();
+
+        videoPlayer.startPlayVideo(videoContainer, profileUIEntity.getUrl());
+    }
+
+    /**
+     * Starts or continues the prepared video. A saved resume point is cleared only here, so it is
+     * used once but is not lost when a page is left before its video could play.
+     */
+    private void playLoadedVideo() {
+        videoPlayer.resume();
+        if (videoProgress != -1) {
+            videoPlayer.seekTo(videoProgress);
+            videoProgress = -1;
+            loadedVideo.setProgress(-1);
+        }
+    }
+
+    private void pauseIfPageLeft(int currentPosition) {
+        if (loadedPosition != -1 && loadedPosition != currentPosition) {
+            videoPlayer.pause();
+        }
+    }
+
     private void setData(){
         Intent intent = getIntent();
         if(intent != null){
@@ -227,6 +295,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateDots(position);
+                    // Silence does not wait for the debounce, only starting a video does.
+                    pauseIfPageLeft(position);
+                    pageRetries = 0;
                     runPendingWhenIdle();
                     // Sends the new index under a fixed token so any registered listener can
                     // follow the current item.
@@ -321,11 +392,19 @@
         // Hands the activity's lifecycle to the player so playback pauses and resumes with the
         // screen.
         videoPlayer.activityResume();
+        activityResumed = true;
+        // The loaded video must stay silent if its page was left before the screen was.
+        pauseIfPageLeft(mBinding.staticPager.getCurrentItem());
+        if (syncOnResume) {
+            syncOnResume = false;
+            runPendingWhenIdle();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         videoPlayer.activityPause();
     }
 
@@ -333,17 +412,26 @@
     public void onDestroy() {
         super.onDestroy();
         videoPlayer.release();
+        loadedPosition = -1;
+        loadedContainer = null;
+        loadedVideo = null;
         // Removes the pending runnable so it cannot reach the player after release.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPrepared(VideoPlayer player) {
-        // Playback starts only once the source is prepared, and then seeks to any saved progress.
-        videoPlayer.resume();
-        if (videoProgress != -1) {
-            videoPlayer.seekTo(videoProgress);
-        }
+        videoPrepared = true;
+        // The page may have been left while the source was loading. The video then stays ready and
+        // syncPlayback starts it when the user comes back.
+        if (loadedPosition == -1 || loadedPosition != mBinding.staticPager.getCurrentItem()) {
+            return;
+        }
+        if (!activityResumed) {
+            syncOnResume = true;
+            return;
+        }
+        playLoadedVideo();
     }
 
     @Override
